The guide offered after a login always closes the current screen, whatever happens: when fingerprint login is not offered, when the user cancels, and when registration succeeds or fails. A caller that wants to stay on its screen, or to act differently depending on whether the finger was actually registered, cannot do so. It also cannot learn that a registration failed.

Callers should be able to receive the outcome of the guide, registered or not, and decide for themselves what happens next. Existing callers must keep today's behaviour, closing the activity in every case.

Today `showFingerGuideDialog(Activity)` hard-wires one reaction into every exit. There are two kinds of exit. The first is the early guard: fingerprint login is unavailable, a finger is already registered, the activity is not an `AccountBaseActivity`, or the activity is no longer available. The guard calls `activity.finish()` and returns. The second is the dialog itself. The cancel listener finishes the activity, and the registration call through `sendDataToFido(PB.user().getAuth(), false, 0, ...)` finishes it in both `onSuccess` and `onFail`. The comments state this outright: callers can rely on the method ending the screen either way, and a failed registration is not reported.

That is convenient for the one place I know of that calls it. The phone SNS login passes its activity and is happy for the screen to go away. The cost is that the outcome is thrown away. Registration success and failure lead to the same `finish()`, so nothing outside this method can tell them apart. A screen that should stay open after the guide, such as a lite login hosted in a dialog, cannot use the method at all. The decision to close belongs to the caller; the helper only knows how the guide ended.

I want a second entry point that accepts a listener and reports the outcome as a single boolean: true when the finger was registered through this guide just now, false in every other case. "Every other case" means the guard path, cancel, and a failed registration. The existing single-argument method becomes a thin delegate that passes a listener which ignores the flag and calls `activity.finish()`. Every current caller then gets exactly what it gets today, with no source change.

I considered reusing `Callback<String>` from the communication module, since the file already imports it, and mapping cancel and failure to `onFail`. It reads badly here. Cancelling and "already registered" are not failures, and the caller would have to pick apart an `Object` error to find out what happened. A small nested interface in the helper, `FingerGuideListener`, with one method `onGuideFinished(boolean registered)`, says precisely what the caller can rely on. It is also a functional interface, so the delegate can pass the lambda `registered -> activity.finish()`. That matches the lambda style the method already uses for the dialog's click listeners.

I also considered splitting the report into separate cancel, success and failure callbacks. For the use case I have in mind, which is deciding whether to close the screen or show something next, the yes-or-no answer is enough. A three-way split would make the default delegate longer for no gain.

The guard keeps its conditions and its order unchanged; only the reaction changes, from `activity.finish()` to `listener.onGuideFinished(false)`. One subtle case is "already registered", which reports false. That is deliberate: the flag means "registered by this guide", not "a finger exists". The listener's documentation must say so, because a caller could otherwise read false as "no fingerprint on this account". The unavailable-activity case also reports false. A listener that tries to touch UI then is its own concern, just as today's `finish()` on such an activity is.

Inside the dialog, the cancel listener becomes `v -> listener.onGuideFinished(false)`. The registration callback reports true from `onSuccess` and false from `onFail`. Where the default listener is in use, each of these still ends in `activity.finish()`, so the phone SNS path is unchanged. A dismissal that bypasses both buttons, such as a back press, does not go through these listeners. It probably does not today either, and whether `ConfirmDialog` routes back presses into the cancel listener still has to be checked. For that reason I describe the listener as called when the guide ends through the guard, cancel or the registration result, not as guaranteed in every conceivable dismissal.

Two examples. Take a caller whose finger login is available, with no finger registered, an `AccountBaseActivity` that is available, and a user who taps confirm while the SDK answers success. With the present lines, `onSuccess` runs `activity.finish()` and the screen closes. With the new lines, through the old one-argument method, the delegate listener receives true and calls `activity.finish()`, so the screen closes just as before. Through the new overload, the caller's listener receives true and the activity stays open unless the caller closes it. Now take a device where `FingerSDKLoginHelper.isFingerRegistered()` already returns true. Today the guard finishes the activity at once. Afterwards the one-argument method still finishes it, while the overload's listener receives false without any dialog appearing.

The comments have to follow the behaviour. The header comment of the file says `showFingerGuideDialog` "closes the activity in every outcome". That stays true of the one-argument form only, so I reword it to mention the overload. The guard comment promising that callers can rely on the method ending the screen becomes a promise that the listener hears false. The dialog comment becomes a description of which path reports true and which reports false. It keeps the point that nothing is shown to the user on a failed registration, since the change adds no toast.

Nothing else in the file changes. `requestFingerLoginDirect`, `requestFingerLoginDirectWithoutCheckHasShow` and `matchFingerLoginWithoutCheckShow` are untouched. The arguments passed to `sendDataToFido` for registration stay as they are, including the auth value from `PB.user().getAuth()`, the `false` and the `0`, so nothing the SDK or a server sees changes. No new import is needed. The interface is nested in the class, and `Callback`, `ConfirmDialog` and `AccountBaseActivity` are already imported.

A test should pin down five things. The one-argument method finishes the activity on every path. The overload never calls `finish()` itself. The listener receives false from the guard for each of the four guard conditions. Cancel yields false. A stubbed `sendDataToFido` that answers success yields true and one that answers failure yields false, each exactly once.

@@ -2,9 +2,10 @@
  * Static helpers for fingerprint login through the host's FIDO SDK. Offering the login needs the
  * host switch and device support, plus a registered finger.
  * requestFingerLoginDirectWithoutCheckHasShow asks the SDK for an auth cookie and logs in with it
- * through LoginResultCallback. showFingerGuideDialog runs after a login, offers registration using
- * the current user's auth, and closes the activity in every outcome. The two SDK calls differ in
- * the numeric argument and in whether an auth value is sent.
+ * through LoginResultCallback. showFingerGuideDialog runs after a login and offers registration using
+ * the current user's auth; by default it closes the activity in every outcome, while an overload
+ * hands the outcome to a FingerGuideListener instead. The two SDK calls differ in the numeric
+ * argument and in whether an auth value is sent.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -28,6 +29,16 @@
  */
 public class FingerLoginHelper {
     private FingerLoginHelper() {
+    }
+
+    /** Told how the guide after a login ended, in place of the activity being closed by the helper. */
+    public interface FingerGuideListener {
+        /**
+         * @param registered true only when the finger was registered through the guide just now;
+         *                   false when the guide was not offered (including a finger already
+         *                   registered), was cancelled, or the registration failed
+         */
+        void onGuideFinished(boolean registered);
     }
 
     private static boolean isFingerAvailable() {
@@ -72,28 +83,39 @@
         });
     }
 
-    /** After a login: offers to register the finger where it can be, else the screen closes. */
+    /**
+     * After a login: offers to register the finger where it can be, else the screen closes. The
+     * activity is closed in every outcome, so callers can rely on this method ending the screen.
+     */
     public static void showFingerGuideDialog(final Activity activity) {
+        showFingerGuideDialog(activity, registered -> activity.finish());
+    }
+
+    /**
+     * After a login: offers to register the finger where it can be. The listener is called when the
+     * guide ends, at once when it cannot be offered, or from the dialog's cancel or the registration
+     * result; the activity is not closed here, that is left to the listener.
+     */
+    public static void showFingerGuideDialog(final Activity activity, final FingerGuideListener listener) {
         // Unavailable, already registered, a non-AccountBaseActivity or an unavailable activity
-        // each close the activity at once, so callers can rely on this method ending the screen
-        // either way.
+        // each end the guide at once with registered false, so the listener always hears back.
         if (!isFingerAvailable() || FingerSDKLoginHelper.isFingerRegistered() || !(activity instanceof AccountBaseActivity)
                 || !PBUtils.isActivityAvailable(activity)) {
-            activity.finish();
+            listener.onGuideFinished(false);
             return;
         }
-        // Cancel closes the activity, and so does the registration call on both success and
-        // failure; a failed registration is not reported.
-        ConfirmDialog.showFingerRegisterGuideDialog((AccountBaseActivity) activity, v -> activity.finish(),
+        // Cancel and a failed registration report false, a successful registration reports true;
+        // nothing is shown to the user for a failed registration.
+        ConfirmDialog.showFingerRegisterGuideDialog((AccountBaseActivity) activity, v -> listener.onGuideFinished(false),
                 v -> PB.client().sdkLogin().sendDataToFido(PB.user().getAuth(), false, 0, new Callback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        activity.finish();
+                        listener.onGuideFinished(true);
                     }
 
                     @Override
                     public void onFail(Object error) {
-                        activity.finish();
+                        listener.onGuideFinished(false);
                     }
                 }));
     }
